EditDialog closes as soon as either button is clicked, even if the field is empty or holds only spaces. A caller that needs a real value can only reject it in the listener, when the dialog has already gone and the user must start over.

Let a caller ask, when creating the dialog by either constructor, that content be required. The right button should then be unavailable, and look unavailable, whenever the field is blank, including at opening. The left button must always work. Dialogs created without this request must behave exactly as they do today.

The click handlers for resume_tv and cancel_tv call dialog.dismiss() and then pass the clicked view to lisenter. Nothing between the click and the dismissal looks at the text in content_edit. By the time a caller reads the text and finds it unusable, the dialog is closed, and the only way to ask again is to build another one. CardInfoActivity does test getEditContent() with TextUtils.isEmpty, so at least one caller already cares about this case and can react only after the fact.

The check therefore has to act before the click, inside the dialog. Not every use wants it, though. EditNoteActivity, for example, falls back to an empty string when it reads the content, and clearing a value through such a dialog may well be legitimate. I make the requirement optional, with a requireContent parameter that defaults to false. It goes last in both constructors, after listener, so existing positional calls keep compiling and leave the option off. The two overloads still differ in their fifth parameter, so the extra default does not make a call ambiguous.

A setter called after construction would be the other obvious shape. I prefer the constructor because this class stores its settings in the constructor bodies, and the requirement is then known while the buttons are being wired. With a setter, the dialog would already be built with a working right button, and each caller would have to remember a second step. The new property is assigned at the top of each constructor body, next to context and hint.

I also considered leaving the button enabled and ignoring the click when the field is blank. That is shorter, but a button that does nothing gives the user no clue. Disabling cancel_tv stops its click listener from firing, and lowering its alpha to 0.4f makes the state visible. The alpha matters because a TextView with a fixed text colour looks the same enabled or disabled, and I do not want to depend on how the layout colours it. The handlers themselves need no condition, since a disabled view never reaches them.

Only the right view is restricted. Despite its name, cancel_tv is the button on the right, and I treat that side as the confirming one. A caller that supplies its own labels in texts has to follow the same arrangement if it switches the option on, so the comment on the property says so. The left button stays enabled in every state, which guarantees a way out of the dialog while the field is blank.

The state has to follow the text, so a TextWatcher on content_edit recomputes it in afterTextChanged. Adding a watcher does not report text that is already in the field, so I call afterTextChanged once by hand with content_edit.text. That covers both a dialog that opens blank and one that opens with content. I use isNullOrBlank rather than an emptiness test, because a name made only of spaces is no more useful than none. The text is not trimmed, so a caller still receives any surrounding spaces the user typed.

Take an initial content of "" and a tap on the right button. Under the present lines, the dialog is dismissed and the listener runs with nothing entered. With requireContent set to true, filled is false at opening, so cancel_tv is disabled at alpha 0.4f and the tap does nothing. Typing "a" makes filled true, which enables the button and sets alpha to 1f. Replacing that text with three spaces disables it again. With requireContent left at false, no watcher is added and neither property is touched.

A test should pin down the opening state for both blank and filled content, and the change in both directions as text is typed and deleted. It should also check that the left button still dismisses and notifies while the field is blank, that both constructors honour the option, and that a dialog built without it still accepts a right click on an empty field.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,8 +45,14 @@
     private var texts: ArrayList<String> = arrayListOf()
     private var lisenter: OnItemClickListener? = null
     private var content: String = ""
+    /**
+     * When true, the right button is disabled while the field is blank. The left button always
+     * works, so callers that pass their own labels should keep the confirming one at index 1.
+     */
+    private var requireContent: Boolean = false
 
-    constructor(context: Context, hint: String, content: String, maxLen: Int, listener: OnItemClickListener) {
+    constructor(context: Context, hint: String, content: String, maxLen: Int, listener: OnItemClickListener, requireContent: Boolean = false) {
+        this.requireContent = requireContent
         this.context = context
         this.hint = hint
         this.content = content
@@ -58,7 +66,8 @@
         init()
     }
 
-    constructor(context: Context, hint: String, content: String, maxLen: Int, texts: ArrayList<String>, listener: OnItemClickListener) {
+    constructor(context: Context, hint: String, content: String, maxLen: Int, texts: ArrayList<String>, listener: OnItemClickListener, requireContent: Boolean = false) {
+        this.requireContent = requireContent
         this.context = context
         this.hint = hint
         this.content = content
@@ -125,6 +134,27 @@
             dialog.dismiss()
             lisenter?.setOnItemClick(it)
         }
+        // A disabled view gets no clicks, so the right button cannot close the dialog while the
+        // required content is missing.
+        if (requireContent) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val filled = !s.isNullOrBlank()
+                    cancel_tv.isEnabled = filled
+                    // The text colour may not depend on the state, so fade the button as well.
+                    cancel_tv.alpha = if (filled) 1f else 0.4f
+                }
+            }
+            content_edit.addTextChangedListener(watcher)
+            // The initial text is already set and is not reported to the watcher.
+            watcher.afterTextChanged(content_edit.text)
+        }
         cancel_tv.setOnClickListener {
             KeyboardUtils.hideSoftInput(content_edit);
             dialog.dismiss()
